The dialog that names a call-log contact accepts anything that isn't blank. Someone can type the phone number again, or a lone full stop, and the contact ends up with a name that tells nobody who called. Stray double spaces and pasted line breaks inside a name are also kept.

A name should need at least one letter in any script, and a refusal should say what is wrong. Spacing inside the name should be tidied before it is saved. Add should look faded until the typed name is acceptable, but must still respond to a tap so the reason can be shown.

The dialog exists for one purpose: to put a human name on a number that came out of the call logs. The check that guards this is very thin. It trims the text of nameEditText, asks DoorUtilities.isNonEmptyString whether anything is left, and accepts whatever passes. The result only has to be non-empty; nothing checks that it works as a name.

That matters here because the number is already on the screen beside the name field. The easiest way past the field is to type the number again, or a single punctuation mark. With "9876543210" as input, the present lines trim it to the same ten digits, find it non-empty, and go on to the phone check with no complaint about the name. The contact then carries a name that adds nothing to the number it already had.

The second weakness is spacing. String.trim only touches the two ends, and only characters up to the ordinary space. A pasted "Milk  man" with two inner spaces keeps both, and a name with a line break in the middle keeps the break. A no-break space at the end survives as well, and a field holding nothing but a no-break space probably counts as non-empty today.

I want a rule that is strict enough to reject a number but never rejects a real name. Requiring one letter does that. Character.isLetter works on Unicode code points, so a name in Devanagari or Tamil passes just as one in Latin script does. A label such as "Flat 302" also passes, which is right, because people do name callers by flat. Limiting the characters to a fixed alphabet would be the tempting alternative, and it would refuse legitimate names.

I also considered comparing the typed name with the number in phoneEditText and refusing only an exact match. That would miss the same number written with a country prefix or with spaces, and it would do nothing about a lone full stop. The letter rule covers all of these without needing to know how the number is formatted, so the name check does not depend on the phone field at all.

I leave out a maximum length. Nothing in these lines suggests a limit, and a number picked by me could cut off a name that the rest of the program handles perfectly well. If a limit exists somewhere on the storage side, it should be taken from there, and that still has to be checked separately.

The tidying goes before the check, so that the judged text and the stored text are the same string. cleanName walks the code points and treats whitespace, Unicode space characters and control characters as gaps. A gap at the start produces nothing, a gap between visible characters becomes one ordinary space, and a gap at the end is never written out. Control characters belong in that group because trim already strips them from the ends, and I do not want the new code to be weaker there.

I deliberately leave zero-width joiners alone. They are format characters, not spaces, and several Indic scripts need them to render a word correctly, so dropping them would damage real names. For the same reason the walk goes by code point and not by char: a character outside the basic plane stays in one piece when it is copied across.

For the refusals, an empty name keeps its present text, "Name is not valid". A name with digits but no letter gets "Enter a name, not a number", since that is the likely mistake in this dialog. Anything else without a letter gets "Name must contain a letter". One generic message for all three would leave someone staring at a filled-in field, wondering what the dialog objects to.

Traced through the new lines, "9876543210" is unchanged by the tidying, the loop finds no letter but does find digits, and the error on the field tells the user to enter a name, not a number. "Milk  man" becomes "Milk man", its first code point is a letter, and findNameProblem returns null. The contact's name now holds "Milk man" with a single space, where today it holds both spaces. A lone no-break space becomes an empty string and gets the old message.

The faded Add button makes the rule visible before a tap. A text watcher on nameEditText runs the same two methods after every change and sets the alpha of addTextView, and initViews calls it once so that the dialog opens in the right state. When Android restores typed text after a rotation, the text is set on the field again, which triggers the watcher, so I need no saved state of my own. I assume Add is normally fully opaque in the layout, which is probably so.

Fading is a better fit than disabling. A disabled view swallows the tap, and then the explanation on the name field would never appear, which is the very thing the user needs. It would also silence whatever else the Add tap does. I also do not set an error from the watcher itself, because someone typing "302 Guest" would be scolded after the first digit for a name that turns out fine.

The fade speaks only for the name. The phone check keeps its own condition and its own message, and it still runs second, after the name has passed. The phone text is still just trimmed. CallLogFragment creates the dialog with the empty constructor and shows it under a tag, and neither step is affected. What it can notice is that some names are now refused and that the ones that arrive have tidy spacing, so the class comment should say so too.

A test should pin down the boundaries of the rule. Digits only, punctuation only and blank input must each be refused with their own message. "Flat 302" and a name in a non-Latin script must pass, and inner runs of spaces, a line break and a trailing no-break space must be cleaned as described. One more case should check that Add is faded on an empty field, opaque after a letter is typed, and faded again once the field is cleared.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a name for a contact taken from the call logs, showing its number locked.
  * Add validates the input, writes the name onto the Contact read from the arguments and dismisses;
+ * the name needs at least one letter and is written with its spacing tidied. Add is drawn faded
+ * while the typed name would be refused, but stays tappable so that the reason can be shown.
  * Cancel dismisses with no change. Every dismissal, for either reason, is passed on to the host's
  * CallLogFragment instances.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 
 public class AddLogNameFragmentDialog extends SuperDialogFragment implements View.OnClickListener {
 
+
+    // Opacity of the Add button while the typed name is acceptable, and while it is not.
+    private static final float ADD_READY_ALPHA = 1f;
+    private static final float ADD_NOT_READY_ALPHA = 0.5f;
 
     private View rootView;
     private Contact contact;
@@ -97,18 +105,35 @@
         nameEditText = (EditText) rootView.findViewById(R.id.nameEditText);
         phoneEditText = (EditText) rootView.findViewById(R.id.phoneEditText);
         phoneEditText.addTextChangedListener(new PhonePrefixWatcher(phoneEditText));
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showAddReadiness(editable.toString());
+            }
+        });
+        showAddReadiness(nameEditText.getText().toString());
 
 
     }
 
     /**
-     * The trimmed values are kept in fields, but only the name is used after a successful check.
+     * The tidied name and the trimmed phone are kept in fields, but only the name is used after a
+     * successful check.
      */
     private boolean isInputFieldsValid() {
-        name = nameEditText.getText().toString().trim();
+        name = cleanName(nameEditText.getText().toString());
         phone = phoneEditText.getText().toString().trim();
-        if (!DoorUtilities.isNonEmptyString(name)) {
-            nameEditText.setError("Name is not valid");
+        String nameProblem = findNameProblem(name);
+        if (nameProblem != null) {
+            nameEditText.setError(nameProblem);
             return false;
         }
         // Requires at least 10 characters when the field is editable; a locked call-log number is kept as given.
@@ -117,6 +142,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops gaps at both ends and turns every gap inside the name into one ordinary space. Spaces
+     * of any kind, line breaks and control characters count as gaps. Zero-width joiners do not:
+     * some scripts need them inside a word.
+     */
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); ) {
+            int codePoint = typed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null if the name is fine.
+     * Expects a name that went through cleanName. A letter of any script is enough.
+     */
+    private static String findNameProblem(String cleanedName) {
+        if (!DoorUtilities.isNonEmptyString(cleanedName)) {
+            return "Name is not valid";
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < cleanedName.length(); ) {
+            int codePoint = cleanedName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                return null;
+            }
+            if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? "Enter a name, not a number" : "Name must contain a letter";
+    }
+
+    // Only the look changes: the button is not disabled, so a tap can still explain the problem.
+    private void showAddReadiness(String typedName) {
+        boolean ready = findNameProblem(cleanName(typedName)) == null;
+        addTextView.setAlpha(ready ? ADD_READY_ALPHA : ADD_NOT_READY_ALPHA);
     }
 
     @Override
